The filtered edit document only applies its rules to text as it is typed or pasted. If the constraint or the upper-case setting changes while the document already holds text, that text is left as it is. For example, a field holding "ab12" that is switched to alphabetic keeps its digits, and lowercase text stays lowercase after upper-casing is turned on. Lowering the limit already trims existing text, so the other two settings are the odd ones out. The content should always obey the current constraint, case rule and limit, whichever order the settings are applied in.

Today `insertString` does all the work. It walks the incoming characters and, through an if with an empty statement, drops any character the constraint rejects: non-letters for ALPHABETIC, non-letters-or-digits for ALPHANUMERIC. It upper-cases the survivors when `uppercase` is set, cuts the result so the total length stays within `limit`, and then passes it to `super.insertString`. The setters behave differently from one another. `setLimit` checks the existing content and removes the tail beyond the new limit. `setConstraint` and `setUppercase` only assign their field, so they affect future inserts and nothing else.

That is the gap. Take a document holding "ab12" and call `setConstraint(ConstraintItem.ALPHABETIC)`. Under the present lines the text stays "ab12", even though no insert could produce those digits now. Likewise, "abc" followed by `setUppercase(true)` stays "abc", and only characters typed afterwards come out upper case, so the field shows mixed case. Once a setting changes, a caller reading the document can no longer trust that it matches the configuration. The only exception is the limit, which is handled.

I want one routine that applies the current settings to a piece of text, and I want it shared by inserts and by setting changes. So the filtering loop and the upper-casing move out of `insertString` into a private helper that takes a string and returns the filtered, possibly upper-cased string. `insertString` calls it and then keeps its limit logic exactly as now, so typed input behaves the same as before. A second private method reads the whole content with `getText(0, getLength())`, runs it through the helper, and cuts it to `limit` if a limit is set. If the result differs from the current text, it removes everything with `super.remove` and inserts the result at offset 0 with `super.insertString`. `setConstraint` and `setUppercase` call this method after assigning their field.

I go through `super` on purpose. Passing normalised text back through this class's own `insertString` would filter it a second time and apply the limit check against a length that is momentarily zero. That would work, but it hides the intent. `setLimit` already uses `super.remove` for the same reason. The document probably sits on a standard Swing text document through `BaseDocument`, so `getText` is available there, but that still has to be checked. Errors are swallowed the way `setLimit` swallows them, since a setter that suddenly throws would break existing callers.

I also consider the simpler alternative of rebuilding the content only when the constraint gets stricter. It needs a notion of ordering between ConstraintItem values that the file does not have. It would also miss upper-casing. Re-running the full filter is cheap on field-sized text, and because the result is compared with the current content first, a setting that changes nothing causes no remove or insert and so fires no document events. The equality check matters most for the common case of a fresh, empty document. `EditFormat` creates a new document and calls `setLimit`, `setConstraint` and `setUppercase` in that order, so `getText` returns "", the filter returns "", and nothing happens. Those callers get exactly what they get today.

Applying the limit inside the normalising method is needed even though the content already fits. `toUpperCase` can make a string longer: "ß" becomes "SS". With a limit of 2 and content "aß", turning upper-casing on gives "ASS", which the method cuts to "AS". Without the cut the content would exceed a limit that `insertString` and `setLimit` both enforce. The existing `insertString` already upper-cases before checking the limit, so this keeps both paths consistent.

Turning upper-casing off is one-way. The method cannot recover the original case, so content that is already upper case stays upper case. Since the filter leaves it unchanged, nothing is rewritten. Relaxing the constraint works the same way: characters dropped earlier do not come back. The header comment at the top of the class describes insert filtering and tail trimming. I extend it to say that changing the constraint or case setting re-applies it to existing text, so the comment stays true.

Replacing the whole content moves any caret in an attached text component. The component's caret follows the document events, so it probably ends up at the start or end, and that is acceptable for a settings change that rarely happens while someone is typing. `isLimitReached` needs no change, because it still compares `limit` with the length, and the length never exceeds the limit after normalising.

A test should pin down a few cases. "ab12" with ALPHABETIC becomes "ab". "a1-b" with ALPHANUMERIC becomes "a1b". "abc" with upper-casing turned on becomes "ABC". "aß" with limit 2 and upper-casing becomes "AS". An empty document receiving all three setters stays empty and fires no events. Turning upper-casing off leaves "ABC" untouched. Inserting "abcd" with limit 5 into three existing characters still keeps only "ab", as the existing comment in `insertString` states.

@@ -1,7 +1,8 @@
 /*
  * Text document that filters each insert. Characters the constraint rejects are dropped, the rest
  * are optionally upper-cased, and the result is cut so the total length stays within limit.
- * Lowering the limit below the current length trims the tail.
+ * Lowering the limit below the current length trims the tail. Changing the constraint or turning
+ * upper-casing on re-applies them to the text already present.
  */
 package com.cs.ui.formattedEdit;
 
@@ -24,11 +25,11 @@
         super();
     }
     
-    public int getLimit() {
-        return limit;
-    }
-    
-    public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
+    /**
+     * Drops the characters the constraint rejects and upper-cases the rest when uppercase is set.
+     * The limit is not applied here.
+     */
+    private String applyFilter(String str) {
         char[] chars= str.toCharArray();
         StringBuffer sb=new StringBuffer();
         for (int i = 0; i < chars.length; i++ ){
@@ -43,6 +44,34 @@
         if (uppercase) {
             str=str.toUpperCase();
         }
+        return str;
+    }
+
+    /**
+     * Runs the current content through the constraint and upper-casing again and cuts it to the
+     * limit, since upper-casing can lengthen text. Content that already complies is left alone.
+     */
+    private void reapplySettings() {
+        try {
+            String current=getText(0, getLength());
+            String str=applyFilter(current);
+            if (limit!=-1 && str.length()>limit) {
+                str=str.substring(0, limit);
+            }
+            if (str.equals(current)) return;
+            super.remove(0, getLength());
+            if (str.length()>0) super.insertString(0, str, null);
+        } catch (Exception ex) {
+            //ignore
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+    
+    public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
+        str=applyFilter(str);
         // With limit 5 and 3 characters present, inserting "abcd" keeps "ab". At the limit, the
         // insert is cut to nothing and skipped.
         if (limit!=-1 && (str.length()+getLength())>limit) {
@@ -60,6 +89,8 @@
     
     public void setConstraint(ConstraintItem type) {
         this.type=type;
+        //text entered under the old constraint must obey the new one
+        reapplySettings();
     }
     
     /**
@@ -80,5 +111,7 @@
 
     public void setUppercase(boolean uppercase) {
         this.uppercase = uppercase;
+        //turning it on upper-cases existing text; turning it off changes nothing
+        reapplySettings();
     }
 }
